The tile check, where a level's shuffled letters must be 12 tiles that spell its answer, only runs after the first install. After a reinstall of the bundled database, the tiles of id 1 are only checked for length, so 12 wrong letters would pass. After the old splash's upgrade, the tiles are not checked at all. Both upgrade paths write suffleword and could leave a level that cannot be solved. Every bundled row should be checked the same way after the first start and after both upgrades, and a missing tile string should fail clearly.

The first test reads every row of logotable with a cursor. It checks that each suffleword is 12 characters long. It then walks the upper-cased answer, finds each letter in the tiles and removes it with replaceFirst, so a repeated letter needs as many tiles as it has copies. The comment's example is APPLE needing two P tiles. This is the strongest statement the file makes about the game data, but it runs only once, right after the first install.

The reinstall test clears id 1's suffleword on purpose, forces a new install by resetting db_move_now and indroScreen, and starts again. Its only check on the rebuilt tiles is that length(suffleword) for id 1 is 12. Suppose the rebuild produced twelve letters that have nothing to do with the answer, such as QWERTYUIOPAS. That test passes today and fails under the stronger check. The same goes for a rebuild that shuffles the tiles of a different row into id 1. The test's own comment says the tiles "are rebuilt to 12 letters", which describes the weak check and not what the player needs.

The old-splash test is weaker still on this point. It sets db_move, db_move1 and vcode so that MainActivity_old runs its upgrade. It waits until the next screen has started and then counts only the daily_4 row. Nothing looks at the tiles of the bundled rows. Yet that splash rebuilds the database on the upgrade path too, so a regression there would leave levels unsolvable and no test would notice.

The fix is to make the tile check a private helper and call it in all three places. The code suggests two other routes. I could copy the loop into each test, but that triples a subtle piece of logic: the replaceFirst removal is what makes repeated letters count. The copies could drift. I could also sharpen the id 1 query to fetch ans and suffleword for that row alone. But the reinstall replaces the whole logo.db, so a bug could damage any row, not just the one the test cleared. Checking every row costs nothing, since the first test already does it.

The helper takes a where suffix and an expected row count. The first test and the reinstall test pass an empty suffix and 21. The count matters after the reinstall: it shows that the fresh database still has exactly the 21 bundled rows, and that the move of progress did not duplicate or drop any. In the old-splash test the daily_4 row is inserted by hand without a suffleword. Its tiles are not what this test is about, and I cannot be sure that splash builds tiles for downloaded rows at all. So that call excludes it with a where clause on img_name and still expects 21 bundled rows. The existing count assertion for daily_4 stays exactly as it is, so together the two say 21 bundled rows plus one daily_4.

In the helper I keep the existing assertions and their messages: the 12-length equality and the "tiles lacks letter" message. The first test's failures therefore read as before. I add one check before them, an assertNotNull on the tiles with the answer in the message. Today a row whose suffleword is null would throw a NullPointerException from tiles.length(). That says nothing about which level is broken. That matters most after an upgrade, because a rebuilt column that was never filled is a likely failure there. The check is added before the old ones and loosens nothing.

Now an example under the present and new lines. Take a row whose answer is APPLE and whose tiles after the reinstall are APLE followed by eight other letters, with a single P. Today the reinstall test checks only id 1 and only its length. If this row is id 1, length 12 passes. If it is any other row, nothing looks at it. Under the new lines the helper finds A, then P, removes both, and then fails to find a second P. The message names the remaining tiles and the missing letter. A second example: a null suffleword on some row after the old splash's upgrade goes unnoticed today. Under the new lines it fails with a message naming that row's answer.

The assertions that are already there stay put. The reinstall test still checks isfinish for ids 2 and 1, the 250 coins and the explicit length of id 1's tiles. The new call comes after them, so a failure in the progress move is still reported first and by its own assertion. The first test keeps its six-level list check and its 21:00 alarm check in the same order. Only the inline loop moves into the helper. The comment on APPLE's two P tiles moves onto the helper's Javadoc, so it stays next to the logic it explains. The first test gets a one-line comment saying the 21 bundled rows must spell their answers.

Some comments become false or incomplete and need mending. The header comment lists what the file checks, and it should now say that tiles are checked after the first install and after both upgrades. The reinstall test's comment should say the rebuilt tiles spell id 1's answer, not just that there are 12 of them. The old-splash test gets a short comment above the new call, explaining why daily_4 is left out of the tile check.

There are a few edge cases. The cursor is closed at the end of the helper, as the loop did before. If an assertion fails first, the cursor is left open, as it was before. That is harmless in a Robolectric test, whose database goes away with the test. The where suffix is a fixed literal in each call, so there is nothing to escape. Answers containing spaces or lower-case letters go through the same toUpperCase as before. If the game ever stores such answers, the first test would already have caught a mismatch.

No production code changes, and none of the TestApp helpers change; the helper uses only TestApp.db and the JUnit asserts already imported. The tests now pin down that all three ways of reaching a fresh logo.db leave every bundled level solvable. Those are the first start, the reinstall through db_move_now and the upgrade through MainActivity_old.

@@ -3,7 +3,8 @@
  * the level list and schedules Dailytest_p for 21:00. A second start that day hands straight to
  * listOflevels. Two upgrade paths are checked to keep the player's progress. Each upgrade test
  * resets the preference values that start-up reads, either db_move_now and indroScreen or db_move,
- * db_move1 and vcode, so the next start installs the database again.
+ * db_move1 and vcode, so the next start installs the database again. After the first install and
+ * after both upgrades, every bundled row's tiles must still spell its answer.
  */
 package brinoria.logoquiz;
 
@@ -34,20 +35,8 @@
         ListView list = levels.findViewById(R.id.level_list);
         assertEquals(6, list.getAdapter().getCount());
 
-        // For each of the 21 rows, suffleword must hold 12 tiles, and every letter of the
-        // upper-cased answer must be found and then removed, so a repeated letter needs as many
-        // tiles; APPLE needs two P tiles.
-        Cursor c = TestApp.db("logo.db").rawQuery("select ans, suffleword from logotable", null);
-        assertEquals(21, c.getCount());
-        while (c.moveToNext()) {
-            String tiles = c.getString(1);
-            assertEquals(12, tiles.length());
-            for (char letter : c.getString(0).toUpperCase().toCharArray()) {
-                assertTrue(tiles + " lacks " + letter, tiles.indexOf(letter) >= 0);
-                tiles = tiles.replaceFirst(String.valueOf(letter), "");
-            }
-        }
-        c.close();
+        // Each of the 21 bundled rows must hold tiles that spell its answer.
+        assertTilesHoldAnswers("", 21);
 
         ShadowAlarmManager.ScheduledAlarm daily = TestApp.alarmFor(Dailytest_p.class);
         assertNotNull(daily);
@@ -72,7 +61,7 @@
         TestApp.start();
         // The progress set before the reinstall is: id 2 finished, 250 coins, and id 1's tiles
         // cleared. Afterwards, id 2 and the coins carry over, id 1 stays unfinished, and its tiles
-        // are rebuilt to 12 letters.
+        // are rebuilt to 12 letters that spell its answer, as every other row's still do.
         TestApp.db("logo.db").execSQL("update logotable set isfinish=1 where id=2");
         TestApp.db("logo.db").execSQL("update score set score_coin=250 where id=1");
         TestApp.db("logo.db").execSQL("update logotable set suffleword='' where id=1");
@@ -85,6 +74,7 @@
         assertEquals(0, TestApp.queryInt("logo.db", "select isfinish from logotable where id=1"));
         assertEquals(250, TestApp.coins());
         assertEquals(12, TestApp.queryInt("logo.db", "select length(suffleword) from logotable where id=1"));
+        assertTilesHoldAnswers("", 21);
     }
 
     @Test
@@ -102,5 +92,28 @@
         TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         TestApp.open(splash, listOflevels.class);
         assertEquals(1, TestApp.queryInt("logo.db", "select count(*) from logotable where img_name='daily_4'"));
+        // daily_4 was inserted without tiles; the 21 bundled rows must still spell their answers.
+        assertTilesHoldAnswers(" where img_name<>'daily_4'", 21);
+    }
+
+    /**
+     * Checks that the selected rows of logotable number rows, and that each row's suffleword holds
+     * 12 tiles from which every letter of the upper-cased answer can be found and then removed, so
+     * a repeated letter needs as many tiles; APPLE needs two P tiles.
+     */
+    private static void assertTilesHoldAnswers(String where, int rows) {
+        Cursor c = TestApp.db("logo.db").rawQuery("select ans, suffleword from logotable" + where, null);
+        assertEquals(rows, c.getCount());
+        while (c.moveToNext()) {
+            String answer = c.getString(0);
+            String tiles = c.getString(1);
+            assertNotNull(answer + " has no tiles", tiles);
+            assertEquals(12, tiles.length());
+            for (char letter : answer.toUpperCase().toCharArray()) {
+                assertTrue(tiles + " lacks " + letter, tiles.indexOf(letter) >= 0);
+                tiles = tiles.replaceFirst(String.valueOf(letter), "");
+            }
+        }
+        c.close();
     }
 }
